The connection screen only looks at the allow flags when its view is first built. If the host disallows a type while the screen is showing, nothing changes until the view is rebuilt. A new settings object or BLE search flag passed in at that point is ignored too. Worse, when the stored type is one that is not offered, its radio button is hidden but still checked. The matching settings stay on screen, and collectSettings hands back a type the user could never pick. The screen should always show and return an offered type, and it should react at once to later changes from the host.

Today onCreateView works out which connection types are offered. There are four if blocks, and each combines an allow flag with the matching ConnectionSupport check to set a radio button to VISIBLE or GONE. After that, updateViews runs a switch on driverSettings.getConnectionType(). The switch never asks whether that type is offered. The BLE case even carries a comment admitting that a hidden radio button can be left checked. The field comment on the allow flags says the same thing from the other side: the flags are read only in onCreateView, so later changes have no effect until the view is rebuilt.

Two separate things are weak here. First, the stored type can be one that is not offered. Say the stored type is USB, ConnectionSupport.isUsbSupported returns false, and Bluetooth is allowed and supported. Today usbRadio is GONE, but the USB case still runs. It shows the serial port section, hides the find button, and checks the invisible usbRadio. The user sees no checked option and baud rate settings for a transport the device lacks. collectSettings then reads the checked id and writes USB back into the settings. Second, every setter only stores its field. That holds for the allow flags, setDeviceSearchVisibleForBle and setDriverSettings. A host that turns off Wi-Fi while the screen is open keeps a visible, checked Wi-Fi option.

I want the offered-type logic to have one home that can be called any number of times. I will add isConnectionTypeOffered, which takes a connection type. It switches over the four enum values and returns the same conjunction the if blocks use today: the allow flag AND ConnectionSupport's check with getContext(). A null type would fail in that switch. That matches how updateViews already behaves with a null type, so I add no new policy for it.

On top of that I will add applyConnectionTypeAvailability. It sets each radio's visibility from isConnectionTypeOffered. If the stored type is not offered, it walks a fixed order and stores the first type that is offered. That order is Bluetooth, BluetoothLE, Wifi, USB, the same order the class header lists them in. If nothing at all is offered, it leaves the stored type alone. There is nothing better to pick, and the screen then behaves exactly as it does today. The four if blocks in onCreateView become a single call to this method, placed where they stood: after the radios are found and before updateViews runs. The comment there explains why the order matters.

I considered two other places for the fallback. One is the default path of the switch in updateViews. The other is doing it only in collectSettings. Both are worse. Putting it in updateViews would mix "which type do we use" with "what do the sections look like". Doing it only in collectSettings would leave the wrong sections on screen until then. Rewriting the type before updateViews means the switch always sees an offered type and needs no changes of its own. The radio listener already writes the type straight into the same object, so writing it here is in keeping with how the class works.

For the live changes, I will add refreshIfViewCreated. It returns early when getView() is null or driverSettings is null. Otherwise it calls applyConnectionTypeAvailability and then updateViews. getView() is null before onCreateView returns and again after the view is destroyed. In both cases the cached view fields are missing or stale, and onCreateView will apply the current values anyway when it next runs. The driverSettings check matters because a host could clear the settings while the view is alive. Both updateViews and the fallback dereference it, so without the check the setter would crash instead of just storing the value.

All four allow setters will call refreshIfViewCreated after storing their flag, and so will setDeviceSearchVisibleForBle. The BLE search flag is read only in the BluetoothLE case of updateViews. Running the availability step for it is harmless, since with unchanged flags the step is a no-op. setDriverSettings calls it as well. A host that swaps in another settings object while the screen is visible then sees that object's values and an offered type, instead of stale fields bound to the old object.

Take the first example again under the new code: USB stored, USB unsupported, Bluetooth offered. applyConnectionTypeAvailability hides usbRadio, sees USB is not offered, and finds Bluetooth first in the order. It stores Bluetooth. updateViews takes the Bluetooth case: the find button and device search are visible, the serial port and Wi-Fi sections are gone, and bluetoothRadio is checked. collectSettings now returns Bluetooth rather than USB. A caller will notice this. The settings object's type can change as soon as the view is created, before collectSettings is ever called. That is the intended outcome, and the reason for the change.

Second example: the view shows Wi-Fi, and the host calls setWifiAllowed(false). Today wifiAllowed flips and nothing else happens; Wi-Fi stays visible and checked. Under the new code wifiRadio goes GONE. If Bluetooth is offered, the type moves to Bluetooth, the Wi-Fi section hides, and bluetoothRadio is checked. If Bluetooth is not offered but BluetoothLE is, BLE is chosen, and device search follows deviceSearchVisibleForBle.

There is a re-entrancy detail. updateViews calls setChecked on the new radio, which fires the group's listener. The listener writes the same type again and calls updateViews once more. On that second pass every setChecked call finds its radio already in the wanted state, so no further change events fire and the loop stops. The radio listener already goes through this same cycle whenever the user taps an option, so nothing new is introduced. In onCreateView the availability step runs before the listener is attached, so the fallback write there fires no listener.

One side effect should be stated plainly. updateViews refills the text fields from the settings object. A live refresh therefore replaces any unsaved typing in the address, password, port and name fields with the stored values. The radio listener already does exactly this on every type switch, so it is no new kind of loss. It does mean a host should change flags at calm moments or call collectSettings first. I will not restructure updateViews to avoid this, because that is a separate question from which types are offered.

Several comments become false and need fixing. The class header comment gains the fallback and the live refresh. The allow-flag field comment now says the flags are applied again on every change once the view exists. The BLE case comment now says a hidden radio stays checked only when no type is offered at all. The explanation of what "offered" means moves from onCreateView to isConnectionTypeOffered. The fallback order becomes a static array with its own comment, so the order is written down once and not buried in a loop. No new imports are needed: Context, View, ConnectionSupport and DriverSettings are all already imported.

A test should pin down several cases. With a stored type that is not offered, creating the view changes it to the first offered type in the fixed order, and collectSettings returns that type. With no type offered, the stored type stays as it was. Changing an allow flag after the view exists hides the radio immediately and, if it was the checked one, moves the selection. Calling any setter before onCreateView or after onDestroyView stores the value without touching views. Calling setDriverSettings(null) while the view exists must not throw. setDeviceSearchVisibleForBle(false) while BLE is shown should hide the device search section at once while the find button stays visible.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen for choosing how to reach a device (Bluetooth, Bluetooth LE, Wi-Fi or USB) and
- * for editing the matching settings. The host hands in a DriverSettings object and any allow flags
- * before the view is created. onCreateView inflates the layout, hides the radio buttons for types
- * that are not allowed or not supported, and then calls updateViews to show the sections for the
- * stored type. Checking another radio button writes the type into the same settings object and
+ * for editing the matching settings. The host hands in a DriverSettings object and any allow flags,
+ * normally before the view is created. onCreateView inflates the layout, hides the radio buttons
+ * for types that are not allowed or not supported, moves the stored type to the first offered type
+ * if the stored one is not offered, and then calls updateViews to show the sections for that type.
+ * Changing the allow flags, the BLE search flag or the settings object while the view exists
+ * refreshes the views at once. Checking another radio button writes the type into the same
+ * settings object and
  * refreshes the views. collectSettings later copies the edited fields back into that object and
  * returns it.
  */
@@ -47,8 +50,18 @@
     private DriverSettings driverSettings;
 
     /**
-     * The allow flags are read only in onCreateView, so changing them after the view exists has no
-     * effect until the view is created again.
+     * Order in which an offered type is picked when the stored type is not offered.
+     */
+    private static final DriverSettings.ConnectionType[] CONNECTION_TYPE_ORDER = {
+            DriverSettings.ConnectionType.Bluetooth,
+            DriverSettings.ConnectionType.BluetoothLE,
+            DriverSettings.ConnectionType.Wifi,
+            DriverSettings.ConnectionType.USB
+    };
+
+    /**
+     * The allow flags decide which connection types are offered. They are applied in onCreateView
+     * and, once the view exists, again on every change through their setters.
      */
     private boolean bluetoothAllowed = true;
     private boolean usbAllowed = true;
@@ -91,8 +104,9 @@
                     deviceSearchLayout.setVisibility(View.GONE);
 
 
-                // A hidden radio button is still checked here if the stored type is one the device
-                // or host does not offer.
+                // A hidden radio button is still checked here only when no type at all is offered;
+                // otherwise applyConnectionTypeAvailability has already moved the stored type to
+                // an offered one.
                 bluetoothRadio.setChecked(false);
                 bluetoothLERadio.setChecked(true);
                 usbRadio.setChecked(false);
@@ -186,33 +200,9 @@
         usbRadio = view.findViewById(IdResources.radioUSB);
         wifiRadio = view.findViewById(IdResources.radioWiFi);
 
-        // A type is offered only when the host allows it and ConnectionSupport reports that the
-        // device supports it.
-        if (bluetoothAllowed && ConnectionSupport.isBluetoothSupported(getContext())) {
-            bluetoothRadio.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothRadio.setVisibility(View.GONE);
-        }
-
-
-        if (bleAllowed && ConnectionSupport.isBluetoothLESupported(getContext())) {
-            bluetoothLERadio.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothLERadio.setVisibility(View.GONE);
-        }
-
-
-        if (usbAllowed && ConnectionSupport.isUsbSupported(getContext())) {
-            usbRadio.setVisibility(View.VISIBLE);
-        } else {
-            usbRadio.setVisibility(View.GONE);
-        }
-
-        if (wifiAllowed && ConnectionSupport.isWifiSupported(getContext())) {
-            wifiRadio.setVisibility(View.VISIBLE);
-        } else {
-            wifiRadio.setVisibility(View.GONE);
-        }
+        // Hides the types that are not offered and moves the stored type to an offered one, before
+        // updateViews checks a radio button for it.
+        applyConnectionTypeAvailability();
 
         baudRateSpinner = view.findViewById(IdResources.spinnerSerialPortBaudRates);
 
@@ -243,6 +233,53 @@
     }
 
 
+    // A type is offered only when the host allows it and ConnectionSupport reports that the
+    // device supports it
+    private boolean isConnectionTypeOffered(DriverSettings.ConnectionType connectionType) {
+        switch (connectionType) {
+            case Bluetooth:
+                return bluetoothAllowed && ConnectionSupport.isBluetoothSupported(getContext());
+            case BluetoothLE:
+                return bleAllowed && ConnectionSupport.isBluetoothLESupported(getContext());
+            case Wifi:
+                return wifiAllowed && ConnectionSupport.isWifiSupported(getContext());
+            case USB:
+                return usbAllowed && ConnectionSupport.isUsbSupported(getContext());
+        }
+        return false;
+    }
+
+    // Shows the radio button of every offered type and hides the others. If the stored type is not
+    // offered, the first offered type in CONNECTION_TYPE_ORDER is stored instead; when no type is
+    // offered at all the stored type stays as it is.
+    private void applyConnectionTypeAvailability() {
+        bluetoothRadio.setVisibility(isConnectionTypeOffered(DriverSettings.ConnectionType.Bluetooth) ? View.VISIBLE : View.GONE);
+        bluetoothLERadio.setVisibility(isConnectionTypeOffered(DriverSettings.ConnectionType.BluetoothLE) ? View.VISIBLE : View.GONE);
+        usbRadio.setVisibility(isConnectionTypeOffered(DriverSettings.ConnectionType.USB) ? View.VISIBLE : View.GONE);
+        wifiRadio.setVisibility(isConnectionTypeOffered(DriverSettings.ConnectionType.Wifi) ? View.VISIBLE : View.GONE);
+
+        if (isConnectionTypeOffered(driverSettings.getConnectionType()))
+            return;
+
+        for (DriverSettings.ConnectionType connectionType : CONNECTION_TYPE_ORDER) {
+            if (isConnectionTypeOffered(connectionType)) {
+                driverSettings.setConnectionType(connectionType);
+                break;
+            }
+        }
+    }
+
+    // Applies changed flags or settings at once while the view exists. Before onCreateView and
+    // after onDestroyView there are no views to refresh, and onCreateView applies them anyway.
+    // Like a type switch, this refills the text fields from the settings object.
+    private void refreshIfViewCreated() {
+        if (getView() == null || driverSettings == null)
+            return;
+        applyConnectionTypeAvailability();
+        updateViews();
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -256,6 +293,7 @@
 
     public void setDriverSettings(DriverSettings driverSettings) {
         this.driverSettings = driverSettings;
+        refreshIfViewCreated();
     }
 
     public DriverConfigurationFragment() {
@@ -270,22 +308,27 @@
 
     public void setBleAllowed(boolean bleAllowed) {
         this.bleAllowed = bleAllowed;
+        refreshIfViewCreated();
     }
 
     public void setBluetoothAllowed(boolean bluetoothAllowed) {
         this.bluetoothAllowed = bluetoothAllowed;
+        refreshIfViewCreated();
     }
 
     public void setUsbAllowed(boolean usbAllowed) {
         this.usbAllowed = usbAllowed;
+        refreshIfViewCreated();
     }
 
     public void setDeviceSearchVisibleForBle(boolean deviceSearchVisibleForBle) {
         this.deviceSearchVisibleForBle = deviceSearchVisibleForBle;
+        refreshIfViewCreated();
     }
 
     public void setWifiAllowed(boolean wifiAllowed) {
         this.wifiAllowed = wifiAllowed;
+        refreshIfViewCreated();
     }
 
     // Copies the values entered in the views into the settings object and returns it
